When an HGrid event on the node's process tree cannot be carried out, the error page says little or nothing about why. An event name the handler does not support ends in a bare null pointer failure with no text. A bad node or root index shows only the raw number-parsing message. An expand for a row that was never posted is not noticed at all.

Each of these should give an error page saying what was wrong and quoting the value at fault, and a rejected expand must leave the recorded expansion state untouched. Valid events must behave as they do today.

The event handler's catch block passes e.getMessage() straight to createErrorPage. The error page is therefore only as good as the message of whatever exception happens to arrive. For several failures that the handler can foresee, that message is either absent or says nothing about the event. I want the foreseeable failures to carry their own text, and the catch block to cope with the rest.

The clearest case is an event name that no branch recognises. The comment above the branches already admits what happens: nodeProxy stays null, the later Hashtable put throws NullPointerException, and the catch turns that into an error page. Hashtable raises that exception without a message, so createErrorPage receives null. Take an event named "collapse": the chain tests collapseAll, expandAll, focus and expand, none of them matches, and the user gets an error page with no explanation. The real fault is the name, and the handler knows the name.

I therefore close the chain with a final else that throws IllegalArgumentException. The same "collapse" event then produces the text: The HGrid event "collapse" is not supported; expected collapseAll, expandAll, focus or expand. The outcome is still an error page, so the control flow for callers is the same and only the text becomes useful. I considered falling back to a default proxy instead, but that would hide a wiring mistake behind a tree that simply ignores a click.

The second weak spot is the arithmetic in the expand branch. It takes the leading index of the node parameter and subtracts Integer.parseInt(rootParam). With node "5,1" and an empty root, parseInt throws and the page reads: For input string: "". Nothing there says that root is the parameter at fault, or even that an expand was being handled. Afterwards the page says that the expand event has no "root" parameter. With root "x" it says that the "root" parameter of the expand event is not a whole number and quotes "x".

The third is quieter. The key looked up for the computed row goes directly into setNodeExpanded, whatever it is. Suppose node is "9,0" and root is "3", but only rows 0 to 4 were posted. The row index is 6, no such parameter exists, and getSelectedKeyStr most likely returns null. What the HGridContainer does with a null key still has to be checked; it either fails with an unrelated exception or records nothing useful. In neither case does the user learn that the row was missing.

A missing node parameter ends up in the same place by a longer route. getNodeIndex gives -1 for a null or empty argument, so with root "3" the row index becomes -4, and the key lookup asks for a row that cannot exist. I prefer to check for the absent parameter first and say so, because a complaint about row -4 would send the reader looking in the wrong place. I leave the -1 result of getNodeIndex alone, since the method is public and another handler may rely on it.

All of this belongs in one private helper, getExpandedRowKey, which either returns a usable key or throws. Spreading four checks through the expand branch would bury the two statements that matter there. It also gives a simple guarantee about state: the key is fully resolved before setNodeExpanded is called, so a rejected expand never touches the recorded expansion. For the good case nothing moves. Node "5,1" with root "3" still gives index 5, row 2, and the key posted for row 2, and the proxy is still built from the same three values.

getNodeIndex needs its own improvement because it does its own parsing. For "abc,1" it cuts the string at the comma and parses "abc", so the present message quotes only the fragment "abc". For ",1" the comma sits at position 0, the cut is skipped, and the whole of ",1" is parsed and refused. I catch the NumberFormatException there and throw a new one that quotes the complete argument: The index in HGrid node "abc,1" is not a whole number. Keeping the exception type matters, because any caller that catches NumberFormatException keeps working; only the message text differs for it.

I do not chain the original NumberFormatException as a cause in either place. It would only repeat the fragment already quoted in the new text, and the parse sits right beside the throw. The catch block in the event handler still hands the exception to Logger.println, so the log receives the better message as well.

There remain exceptions that nobody anticipates, including ones without a message. For those the catch block now asks a small helper, getEventErrorText, for its text. If the exception has a message, that message is returned as it stands, so existing texts raised elsewhere reach the page unaltered. If it has none, the helper names the event and the exception class. A NullPointerException during expandAll would read: The HGrid event "expandAll" failed with java.lang.NullPointerException. The helper also allows for a null page event, in which case it speaks of the default HGrid state instead of an event.

I thought about prefixing every message with the event name, which would be more uniform. That would alter texts that are already good, such as a message from a lower layer, for little gain. Restricting the fallback to empty messages keeps the effect to the cases that are actually broken. Quoting submitted values is not a new habit either, since the text from parseInt already repeats its input on the same page.

The new texts are plain English literals, not bundle entries. They describe malformed requests and not ordinary user mistakes, and the parsing messages they take over from are untranslated too. Adding keys to a resource bundle would draw other files into a change that can stay local. Two comments also have to follow the code: the one that describes the null proxy ending in a NullPointerException, and the one that says a non-integer root makes parseInt throw.

Tests should pin down the text as well as the presence of an error page. An unsupported name must be quoted; an expand without node, without root, with root "x", with node "abc,1" and with an unposted row must each give its own message. After each rejected expand, the container's expansion state should equal what it was before. On the good side, node "5,1" with root "3" must still expand the key of row 2, getNodeIndex must still return 5 for "5,1", 7 for "7" and -1 for null, and a bad index must still surface as NumberFormatException.

@@ -132,6 +132,9 @@
   /**
    * Handles the HGrid events (expand, collapse, focus) and builds the
    * HGrid data proxy for the result.
+   * An event that cannot be carried out (an unsupported name, a missing or
+   * malformed index, a row that was not posted) gives an error page whose
+   * text says which value was at fault.
    * @param pageCtx
    * @param page      the page object
    * @param pageEvent the page event
@@ -163,8 +166,8 @@
           String eventName    = pageEvent.getName() ;
 
           // Each recognised event name builds a proxy from the client's viewport state and root. A
-          // name matching none of them leaves nodeProxy null; the Hashtable put below then throws
-          // NullPointerException, and the catch turns that into an error page.
+          // name matching none of them is rejected by the last branch, and the catch turns that
+          // into an error page quoting the name.
           if ( eventName.equals("collapseAll"))
           {
             // The HGridContainer records the collapse for later renders. The proxy's third
@@ -194,21 +197,20 @@
           else if ( eventName.equals("expand"))
           {
             //return a sub tree
-            int opType = getNodeIndex(nodeParam);
-            // The node parameter's leading index minus the root offset gives the row position in
-            // the posted table. For node "5,1" and root "3", getNodeIndex returns 5 and the row
-            // index is 2, and the key posted for that row is marked expanded. rootParam must be a
-            // plain integer or parseInt throws.
-            int startNodeIndex=opType - Integer.parseInt(rootParam);
-
-            hGridContainer.setNodeExpanded(
-                                          getSelectedKeyStr(pageCtx,
-                                                            pageEvent,
-                                                            startNodeIndex)
-                                          );
+            // The row key is resolved in full before the HGridContainer is touched, so a rejected
+            // expand leaves the recorded expansion state as it was.
+            String rowKey = getExpandedRowKey(pageCtx, pageEvent,
+                                              nodeParam, rootParam);
+
+            hGridContainer.setNodeExpanded(rowKey);
             nodeProxy = new ClientStateHGridDataProxy(viewportSize  ,
                                                       rootParam     ,
                                                       nodeParam);
+          }
+          else
+          {
+            throw new IllegalArgumentException("The HGrid event \"" + eventName +
+                "\" is not supported; expected collapseAll, expandAll, focus or expand.");
           }
         }
         else
@@ -225,9 +227,9 @@
     catch(Exception e)
     {
         Logger.println(e,3);
-        // Any failure, including a non-numeric parameter, returns an error page carrying the
-        // exception message.
-        result = createErrorPage(pageCtx,e.getMessage());
+        // Any failure returns an error page. It carries the exception message, or a text naming
+        // the event and the exception type when the exception has no message.
+        result = createErrorPage(pageCtx,getEventErrorText(pageEvent,e));
     }
     finally
     {
@@ -367,13 +369,21 @@
        indexStr = rootParam ;
        int indx_ = indexStr.indexOf(",");
 
-       // Only the part before the first comma counts: "5,1" gives 5 and "7" gives 7. A string
-       // starting with a comma, or containing non-digits, makes parseInt throw
-       // NumberFormatException.
+       // Only the part before the first comma counts: "5,1" gives 5 and "7" gives 7.
        if(indx_ > 0)
          indexStr = indexStr.substring(0,indx_);
 
-      opType = Integer.parseInt(indexStr) ;
+      // A string starting with a comma, or whose index is not a plain integer, is refused with a
+      // NumberFormatException that quotes the whole argument.
+      try
+      {
+        opType = Integer.parseInt(indexStr) ;
+      }
+      catch(NumberFormatException e)
+      {
+        throw new NumberFormatException("The index in HGrid node \"" + rootParam +
+            "\" is not a whole number.");
+      }
     }
 
     return opType;
@@ -587,6 +597,64 @@
   }  
   
   /**
+   * Returns the text for the error page of a failed event: the exception's own message, or the
+   * event name and exception class when there is no message.
+   */
+  private static String getEventErrorText(PageEvent pageEvent, Exception e)
+  {
+    String message = e.getMessage();
+    if (JavaUtil.isNullOrEmpty(message))
+    {
+      String subject = "The default HGrid state";
+      if (pageEvent != null)
+      {
+        subject = "The HGrid event \"" + pageEvent.getName() + "\"";
+      }
+      message = subject + " failed with " + e.getClass().getName() + ".";
+    }
+    return message;
+  }
+
+  /**
+   * Returns the row key posted for the node that an expand event names. The node parameter's
+   * leading index minus the root offset gives the row position in the posted table: for node
+   * "5,1" and root "3", getNodeIndex returns 5 and the key of row 2 is returned. A missing
+   * parameter, a malformed index or a row without a posted key is refused with a message naming
+   * the value at fault.
+   */
+  private static String getExpandedRowKey(BajaContext pageCtx,
+      PageEvent pageEvent, String nodeParam, String rootParam)
+  {
+    if (JavaUtil.isNullOrEmpty(nodeParam))
+    {
+      throw new IllegalArgumentException("The expand event has no \"node\" parameter.");
+    }
+    if (JavaUtil.isNullOrEmpty(rootParam))
+    {
+      throw new IllegalArgumentException("The expand event has no \"root\" parameter.");
+    }
+
+    int rowIndex = getNodeIndex(nodeParam);
+    try
+    {
+      rowIndex = rowIndex - Integer.parseInt(rootParam);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException("The \"root\" parameter of the expand event is not " +
+          "a whole number: \"" + rootParam + "\".");
+    }
+
+    String rowKey = getSelectedKeyStr(pageCtx, pageEvent, rowIndex);
+    if (JavaUtil.isNullOrEmpty(rowKey))
+    {
+      throw new IllegalArgumentException("No row was posted for HGrid node \"" + nodeParam +
+          "\" (row " + rowIndex + " from root \"" + rootParam + "\").");
+    }
+    return rowKey;
+  }
+
+  /**
    * Reads the row key posted for row i of the table named by the "source" parameter; with source
    * "SRV_TBL" and i 2, the parameter read is "SRV_TBL:key:2".
    */
